The elapsed-time line in exported placemark descriptions reads awkwardly. Every count takes the plural unit, so a track made a day into the trip shows "1 days, 2 hours". A second unit of zero is still spelled out, as in "3 days, 0 hours". A track made within the first minute shows "0 minutes, 42 seconds". The line should use the singular for a count of exactly one, drop a trailing unit that is zero, and start from the largest non-zero unit down to seconds. The text is read by people opening the exported map, and these forms look like mistakes.

Today `getValues` turns the gap between the trip start and the track's creation into text. It calls `MeasurementsUtil.getTimeInterval` and reads the result as days, hours, minutes and seconds. It then picks one of three fixed branches: days and hours when days are positive, hours and minutes when hours are positive, and minutes and seconds otherwise. Each branch hard-codes the plural word, and each always appends the second unit. The comment above the branches even gives "1 days, 2 hours" as an example, so the odd output is plainly what the code produces now.

Three separate weaknesses come from that shape. A count of one is never singular. The second unit is printed even when it is zero. The fallback branch always starts at minutes, so an interval under a minute shows a leading "0 minutes". All three come from writing each combination out by hand rather than treating the four units uniformly.

I want one small static helper that takes the interval array and returns the text. The unit names live in two parallel constant arrays, singular and plural, next to the other string constants, plus a separator constant. The helper walks forward from days to find the first unit whose count is positive, but it stops at seconds. An all-zero interval therefore still yields "0 seconds" rather than an empty string. It appends that unit, then appends the next unit only if one exists and its count is positive. A second tiny helper appends a count and a word, choosing the singular exactly when the count equals 1. In `getValues`, the if/else chain collapses to a single append of the helper's result onto the existing `elapsedTime` builder. The `elapsed >= 0` guard and the "N/A" branch for tracks created before the trip start stay as they are.

I considered patching each of the three branches in place with ternaries for the plural and a check for a zero trailing unit. That would triple the same logic and still leave the sub-minute case needing a fourth branch. Indexing the arrays by unit position keeps the rule in one place. It also makes "two leading units, trailing one only if non-zero" read directly from the code. I keep the words in English constants rather than string resources, because the current code uses literal English here too. Moving to resources would be a separate decision about localizing this text.

Some examples with their values. For {1, 2, …} the present code gives "1 days, 2 hours"; the new code gives "1 day, 2 hours". For {3, 0, …} it gives "3 days, 0 hours" now and "3 days" after. For {0, 0, 5, 30} both give "5 minutes, 30 seconds", so the common case is unchanged. For {0, 0, 0, 42} the present fallback gives "0 minutes, 42 seconds"; the new code gives "42 seconds". For {0, 0, 1, 1} the result becomes "1 minute, 1 second". A zero elapsed time gives "0 minutes, 0 seconds" today and "0 seconds" after.

On edge cases, the loop condition uses `<= 0`, mirroring the existing `> 0` tests, so a negative entry is skipped rather than shown. Negative entries should not occur anyway, since negative intervals are diverted to "N/A" before the call. The helper indexes up to position 3, which the present code already reads as `times[3]`, so I rely on no longer array than today. The trailing-unit check guards `next` against the array length, so a seconds lead never reads past the end.

Callers are unaffected in shape. Both the waypoint placemark filler and the trip photos filler construct this class and call `fillValues`, and only the text substituted for the elapsed-time placeholder differs. The placeholder key and the rest of the map are untouched. The comment describing the array must be rewritten, because its "1 days" example becomes false. I will restate it with the new outputs.

A test should pin the helper directly with arrays, since it is pure. It should cover {1, 2, 0, 0} giving "1 day, 2 hours", {2, 1, 0, 0} giving "2 days, 1 hour", {3, 0, 4, 0} giving "3 days", and {0, 5, 0, 9} giving "5 hours". It should also cover {0, 0, 0, 42} giving "42 seconds" and {0, 0, 0, 0} giving "0 seconds". Separately, a track dated before the trip start must still produce "N/A".

@@ -83,6 +83,12 @@
 
 	private static final String TRIP_LENGTH_HOLDER = "{{__TRIP_LENGTH__}}";
 
+	// Unit names for the elapsed time, indexed like the interval array: days, hours, minutes,
+	// seconds.
+	private static final String[] ELAPSED_UNITS_SINGULAR = { "day", "hour", "minute", "second" };
+	private static final String[] ELAPSED_UNITS_PLURAL = { "days", "hours", "minutes", "seconds" };
+	private static final String ELAPSED_SEPARATOR = ", ";
+
 	private static final String NO_NOTES = "There are no notes for this waypoint";
 	private static final String EMPTY_STRING = "";
 
@@ -234,6 +240,33 @@
 		}
 	}
 
+	/**
+	 * Describes an interval given as days, hours, minutes and seconds. The leading unit is the
+	 * first one with a positive count, down to seconds, and it is followed by the next unit only
+	 * when that count is positive. A count of exactly 1 takes the singular unit name.
+	 */
+	private static String formatElapsedTime(long[] times) {
+		int lead = 0;
+		while (lead < ELAPSED_UNITS_PLURAL.length - 1 && times[lead] <= 0) {
+			lead++;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendElapsedUnit(sb, times[lead], lead);
+
+		int next = lead + 1;
+		if (next < ELAPSED_UNITS_PLURAL.length && times[next] > 0) {
+			sb.append(ELAPSED_SEPARATOR);
+			appendElapsedUnit(sb, times[next], next);
+		}
+
+		return sb.toString();
+	}
+
+	private static void appendElapsedUnit(StringBuilder sb, long value, int unit) {
+		sb.append(value).append(" ").append(value == 1 ? ELAPSED_UNITS_SINGULAR[unit] : ELAPSED_UNITS_PLURAL[unit]);
+	}
+
 	@Override
 	public Map<String, String> getValues(Track e) throws ExportException {
 
@@ -323,21 +356,12 @@
 
 		if (elapsed >= 0) {
 
-			// The array is read as days, hours, minutes and seconds, and the two leading units are
-			// shown. For example, {1, 2, ...} gives "1 days, 2 hours" and {0, 0, 5, 30} gives "5
-			// minutes, 30 seconds".
+			// The array is read as days, hours, minutes and seconds. For example, {1, 2, ...} gives
+			// "1 day, 2 hours", {3, 0, ...} gives "3 days", {0, 0, 5, 30} gives "5 minutes, 30
+			// seconds" and {0, 0, 0, 42} gives "42 seconds".
 			long[] times = MeasurementsUtil.getTimeInterval(elapsed, context);
 
-			if (times[0] > 0) {
-
-				elapsedTime.append(times[0]).append(" days").append(", ").append(times[1]).append(" hours");
-			} else if (times[1] > 0) {
-
-				elapsedTime.append(times[1]).append(" hours").append(", ").append(times[2]).append(" minutes");
-			} else {
-
-				elapsedTime.append(times[2]).append(" minutes").append(", ").append(times[3]).append(" seconds");
-			}
+			elapsedTime.append(formatElapsedTime(times));
 
 		} else {
 			// A track created before the trip start gives a negative interval, which is shown as
